In the group settings list, the background behind the promote rows and behind the invite rows gets its bottom edge by assuming that every following row is as tall as the first laid-out row of that kind. When row heights differ, the background stops short of its last rows or runs on over whatever comes below. The bottom edge should reach exactly the bottom of the last laid-out row of each kind, with heights estimated only for rows below that one. The top edge, the margins and lists whose rows of a kind are contiguous and equally tall should look as they do now.

The bottom edge of each background is built from one row. In the promote block, `promoteBottom` is the bottom of the child at `childPNIndex` plus `childPTotalHeight`, and that total is `promoteItemHeight` added once for every later index that passes `isPromoteItem`. The invite block does the same with `itemHeight`, `childITotalHeight` and `isInviteItem`. The comment above the scan says it plainly: the heights of the first two children stand in for every row of their kind.

That assumption is reasonable for rows that are not laid out, because there is nothing to measure. It is wrong for rows that are on screen, because their real position is available from the `RecyclerView`. The comment above `promoteBottom` even says that the bottom is extended by every counted row, including rows already on screen. Known positions are therefore replaced by a guess.

Take three invite rows at positions 4, 5 and 6, all laid out, with heights 80, 120 and 120, and the first one's top at 300. The real bottoms are 380, 500 and 620. The present lines compute 380 plus two times 80, which gives 540, so the last 80 pixels of the third row have no background. With the new lines the last laid-out invite row is the one at position 6, nothing follows it, and the bottom is 620.

The opposite case is just as visible. With heights 120, 80 and 80 and the same top, the real bottoms are 420, 500 and 580. The present lines give 420 plus two times 120, which is 660, so the background runs 80 pixels over whatever is below the run. Measuring from the last laid-out row gives 580. Since the first laid-out row changes while the user scrolls, the present error can also change during a scroll when the heights are mixed.

The fix is to anchor the bottom on the last laid-out row of the kind instead of the first. `findLastRow` starts from the first row that the scan already found and walks the children, keeping the one with the highest adapter position that still passes the check. The bottom is then that row's `bottom` plus its own height times the number of matching rows after it. When every matching row is laid out, that number is zero and no estimate is involved.

I considered keeping the loops and looking up the real height of each index, with the first row's height as a fallback. That would fix the example above, but it would search the children again for every entry in `lists`, and it would still miss any space between rows, such as a vertical margin in the row layout. Reading one `bottom` coordinate already includes everything above it, so it is both simpler and more accurate.

I compare adapter positions in `findLastRow` rather than taking the last matching child index. Layout managers usually keep children in adapter order, but I do not want the bottom edge to rely on that while rows are being animated. A child without an adapter position reports -1, which can never be greater than the position of the starting row, so such a child is ignored without a separate test.

The promote run has a rule of its own that has to survive. The present downward count stops at the first `GroupSettingInvite` after the anchor, and it still checks that stopping item for promote before it breaks. `findPromoteEnd` keeps this by returning the index just past that item, or `lists.size` when there is none. With a `GroupSettingInvite` at position 4 and the promote anchor at 1, it returns 5, so position 4 is the last one considered. The same bound goes to `findLastRow` and `countRows`, so a promote row beyond the stop item cannot pull the background across the invite section. The invite run has no such stop, and it passes `lists.size`.

For a long list with equal heights the result does not move. Suppose invite rows fill positions 4 to 23, each 80 tall with no space between them, and positions 4 to 9 are laid out. Today the bottom is the first row's bottom plus 19 times 80. With the new lines it is the last laid-out row's bottom, which is 5 times 80 further down, plus 14 times 80 for the remaining rows. The two sums are the same.

One difference goes beyond mixed heights. If a row that fails the check sits between two laid-out rows of the same kind, the present count skips it, so the background ends one row too early. The new bottom reaches the last matching row, and the row in between is covered as well. This follows from measuring where the last row really ends, and I think it is the right outcome, because a background that cuts off its own last row is never useful.

The top edge stays as it is. `promoteTop` and `inviteTop` start from the top of the first laid-out row and are lifted by an estimate for the matching rows before it. In normal layout order those rows are above the screen and have no position to read, so an estimate is the best available. The comment above the scan has to be narrowed to say this, because the first row's height now stands in only for the rows before it.

Some state goes away with the old downward loops. `childPTotalHeight` still carries the upward lift into `promoteTop`, but its reset to zero has no purpose once the bottom no longer uses it. `childITotalHeight` served only the downward total, so it has no further use. The comment before the invite block and the description at the top of the file also need rewording, since both describe the single-height approach.

Because `onDraw` can run on every frame, the cost matters. `countRows` and `findLastRow` are private inline functions, so passing the check as a lambda creates no object per draw. Each background adds one pass over the children, which are few, and the pass over `lists` is no longer than the present downward loop, except that the promote run first looks for its stop item. The constructor does not change, so `GroupSettingFragment` keeps passing its `context` and `items` exactly as it does today.

A test should lay out a `RecyclerView` with fixed row heights and check the bounds given to the background. The useful cases are heights of 80, 120 and 120 ending at 620 from a top of 300, heights of 120, 80 and 80 ending at 580, and an equal-height list with rows below the screen that keeps its present bottom. One more case should place a promote row after a `GroupSettingInvite` and confirm that, with an earlier promote row laid out, the promote background still ends before the invite section.

@@ -1,9 +1,10 @@
 /*
  * Draws a cell background behind the run of promote rows and behind the run of invite rows in a
- * group settings list, and leaves item offsets at zero. onDraw finds the first attached child of
- * each kind and uses its height for every row of that kind. It then counts matching rows above and
- * below that child in lists, through isPromoteItem and isInviteItem. The resulting rectangles can
- * extend past the screen to cover rows that are not laid out.
+ * group settings list, and leaves item offsets at zero. onDraw takes the edges of each background
+ * from the first and the last attached child of that kind. Matching rows before the first and after
+ * the last are counted in lists, through isPromoteItem and isInviteItem, and their heights are
+ * estimated from those two children. The resulting rectangles can extend past the screen to cover
+ * rows that are not laid out.
  */
 package app.decoration
 
@@ -54,6 +55,51 @@
         } else false
     }
 
+    /**
+     * Number of positions from start up to, but not including, end that pass isRow.
+     */
+    private inline fun countRows(start: Int, end: Int, isRow: (Int) -> Boolean): Int {
+        var count = 0
+        for (index in start until end) {
+            if (isRow(index)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Exclusive end of the search for promote rows after position. The search stops at the first
+     * GroupSettingInvite item, which is itself still checked, or at the end of lists.
+     */
+    private fun findPromoteEnd(position: Int): Int {
+        for (index in position + 1 until lists.size) {
+            if (lists[index] is GroupSettingInvite) {
+                return index + 1
+            }
+        }
+        return lists.size
+    }
+
+    /**
+     * The attached child with the highest adapter position below end that passes isRow. Gives
+     * firstRow when no later child qualifies. Positions are compared instead of child indices, so
+     * the result does not depend on the order of the children.
+     */
+    private inline fun findLastRow(parent: RecyclerView, firstRow: View, end: Int, isRow: (Int) -> Boolean): View {
+        var lastRow = firstRow
+        var lastPosition = parent.getChildAdapterPosition(firstRow)
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > lastPosition && position < end && isRow(position)) {
+                lastRow = child
+                lastPosition = position
+            }
+        }
+        return lastRow
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, 0, 0)
     }
@@ -74,14 +120,14 @@
         var inviteBottom = -1
         var invitePosition = -1
         var childINIndex = -1
-        var childITotalHeight = 0
         var hasInvite = false
 
         var itemHeight = 0
         var promoteItemHeight = 0
 
         // Only the first promote child and the first invite child found in layout order are kept.
-        // Their heights stand in for every row of that kind.
+        // Their heights stand in only for the rows of that kind before them, which are normally not
+        // laid out.
         if (childCount > 0) {
             var childIndex = 0
             while (true) {
@@ -131,42 +177,19 @@
                 childPTotalHeight = childHeight
             }
             promoteTop = parent.getChildAt(childPNIndex).top - childPTotalHeight
-            // Reset so the downward count below starts from zero and does not include the upward
-            // lift.
-            childPTotalHeight = 0
-            // Counting starts just after the anchor and stops at the first GroupSettingInvite item
-            // or at the end of lists. The stopping item is still checked for promote before the
-            // loop ends.
-            val promoteSize = promotePosition + 1
-            val usersSize = lists.size
-            if (promoteSize < usersSize) {
-                var otherTotalHeight = 0
-                var index2 = promoteSize
-                while (true) {
-                    val itemPosition2 = index2
-                    if (isPromoteItem(index2)) {
-                        otherTotalHeight += promoteItemHeight
-                    }
-                    if ((itemPosition2 >= 0 && itemPosition2 < lists.size) && lists[itemPosition2] is GroupSettingInvite) {
-                        break
-                    }
-                    if (itemPosition2 + 1 >= usersSize) {
-                        break
-                    } else {
-                        index2 = itemPosition2 + 1
-                    }
-                }
-                childPTotalHeight = otherTotalHeight
-            }
-            // The bottom is extended by every counted row, including rows that are already on
-            // screen.
-            promoteBottom = parent.getChildAt(childPNIndex).bottom + childPTotalHeight
+            // The bottom comes from the last promote row that is laid out, so rows on screen may
+            // differ in height. Only the rows after it are estimated, with its own height.
+            val promoteEnd = findPromoteEnd(promotePosition)
+            val lastPromote = findLastRow(parent, parent.getChildAt(childPNIndex), promoteEnd) { isPromoteItem(it) }
+            val lastPromotePosition = parent.getChildAdapterPosition(lastPromote)
+            val promoteBelow = countRows(lastPromotePosition + 1, promoteEnd) { isPromoteItem(it) }
+            promoteBottom = lastPromote.bottom + promoteBelow * lastPromote.height
             background?.setBounds(left, promoteTop, right, promoteBottom)
             background?.draw(canvas)
         }
 
-        // The invite run uses the same upward count with the invite child's height. Its downward
-        // count has no stop item, so it runs to the end of lists.
+        // The invite run uses the same upward count with the invite child's height, and its bottom
+        // also comes from its last laid-out row. It has no stop item, so it runs to the end of lists.
         if (hasInvite) {
             var sumDriveHeight = 0
             if (invitePosition > 0) {
@@ -186,29 +209,10 @@
             }
             inviteTop = parent.getChildAt(childINIndex).top - sumDriveHeight
 
-            // Despite its name, this is the first index after the invite anchor.
-            val promoteSize = invitePosition + 1
-            val usersSize = lists.size
-
-            if (promoteSize < usersSize) {
-                var child3TotalHeight = 0
-                var index4 = promoteSize
-                while (true) {
-                    var itemPosition4 = index4
-                    if (isInviteItem(index4)) {
-                        child3TotalHeight += itemHeight
-                    }
-                    itemPosition4++
-                    if (itemPosition4 >= usersSize) {
-                        break
-                    } else {
-                        index4 = itemPosition4
-                    }
-                }
-                childITotalHeight = child3TotalHeight
-            }
-
-            inviteBottom = parent.getChildAt(childINIndex).bottom + childITotalHeight
+            val lastInvite = findLastRow(parent, parent.getChildAt(childINIndex), lists.size) { isInviteItem(it) }
+            val lastInvitePosition = parent.getChildAdapterPosition(lastInvite)
+            val inviteBelow = countRows(lastInvitePosition + 1, lists.size) { isInviteItem(it) }
+            inviteBottom = lastInvite.bottom + inviteBelow * lastInvite.height
             background?.setBounds(left, inviteTop, right, inviteBottom)
             background?.draw(canvas)
         }
